Debug logs from the public usage stats service are too thin to explain what callers see. Only the aggregated total is logged, and that message is formatted even when debug is off. Nobody can tell which requested views had no stored hits, whether an access event reached this service, which read was refused for a wrong caller, or that a null, an empty list or an ignored usage event comes from a query this setup does not support. Make these cases visible in the log, with refusals as warnings. Results, exceptions and the existing message text must stay as they are.

This service is a thin layer, so when a number looks wrong the first question is whether it was wrong on arrival or became wrong here. The log barely helps with that. The one line written today, from logHitsFound, gives the total and the requested ids for the aggregated read. The map read calls the same DAO method and logs nothing at all.

The more important gap is ids without an entry. The aggregated read sums whatever values the map holds, and the map read returns the DAO map without filling in zeros. An id the DAO does not know therefore contributes nothing and raises no sign. A total that is too low because a view is absent looks exactly like a total that is low because views are rarely opened. Listing the ids with no entry separates the two.

Take a request for views 3, 7 and 9 where the DAO returns {3: 10, 7: 5}. Today the aggregated read returns 15 and logs "Found 15 hits for view(s) [3, 7, 9]", with no hint that 9 is absent. Afterwards it still returns 15 and still logs that sentence, followed by "getAggregatedTotalHitsForViews: requested 3 view id(s), got 2 entries, no entry for [9]". For a map read of view 9 alone with an empty result, today's log is silent; the new line reports one id requested, zero entries and [9] as the id without one.

I keep the "Found ... hits" wording exactly, because someone may search for it, and put the extra detail in a second message shared by both reads. Folding everything into one message would force the map read to compute a total it has no other use for, and that sum would unbox every value, so a null value in the map could break a read that succeeds today. Counting entries and comparing keys avoids that.

Cost matters too, since these are read paths. The present call runs String.format before the logger decides whether debug is on, so the text is built and thrown away in normal operation. Logger placeholders fix that for the simple message. They are not enough for the list of ids without an entry, because that list has to be computed first, so this part sits behind isDebugEnabled. It copies the requested ids into a new ArrayList before removing the known keys, so neither the caller's collection nor the returned map is touched.

For refused callers, verifyServiceProcessUser throws PermissionDeniedException with a fixed message that does not say which read was attempted. I pass the operation name in and log a warning just before the throw. Warning is the right level because only the service process user should come here, so a refusal probably means a wiring or configuration mistake. I leave the user object out of the message: I do not know what its string form contains, and the operation is the missing piece. The exception type, error code and text stay as they are.

On the write side, auditAccessView hands the event to the recorder and leaves no trace of its own. If a view's count does not grow, it is impossible to tell whether the event never arrived or was lost further on. A debug line before the hand-over settles that. The site id is worth including because it is dropped at this point, so this is the last place it can be seen. The user id is also dropped, and I deliberately keep it out of the log, since public analytics has no need to tie views to people. Logging before the call rather than after means an event is still visible if record throws.

Then there are the queries that answer without any data behind them. getHitsTimeSeries and getMostPopularViews return empty lists, getViewsStats returns null, and recordUsage does nothing. An empty list reads as "no hits", and the null may only hurt later in some caller. Throwing instead would be louder, but it would change what callers get today, so each one gets a debug message stating that it is not backed by view analytics and what it returns or ignores. Debug rather than warning, because I do not know how often they are called, and a regular poller would flood the log.

One edge needs care: with debug on, the new comparison dereferences both the requested ids and the returned map. The aggregated read already dereferences the map, but a null id collection, or a null map in the map read, would fail only when debug is enabled. The DAO probably never accepts the one or returns the other, but that still has to be checked.

Tests should pin down that results are identical with debug on and off, using the 3, 7, 9 example for both reads, and that the requested collection is unchanged afterwards. With a log appender attached, they should also check that the id without an entry is named, that a refused caller yields one warning naming the operation along with the same exception, and that the access message carries no user id.

@@ -73,7 +73,7 @@
     {
         // The check runs before the DAO call, so an unauthorised caller never causes a database
         // query.
-        verifyServiceProcessUser(user);
+        verifyServiceProcessUser(user, "getAggregatedTotalHitsForViews");
 
         Map<Integer, Long> hitsMap = m_viewAnalyticsDao.getTotalHitsCountForViews(viewIds);
         // Only ids present in the DAO's map add to the total, and an empty map gives 0; for
@@ -81,6 +81,7 @@
         long aggregatedHits = hitsMap.values().stream().mapToLong(Long::longValue).sum();
 
         logHitsFound(aggregatedHits, viewIds);
+        logIdsWithoutEntry("getAggregatedTotalHitsForViews", viewIds, hitsMap);
 
         return aggregatedHits;
     }
@@ -99,9 +100,11 @@
             throw new UnsupportedOperationException(contentType + " is not supported");
         }
 
-        verifyServiceProcessUser(user);
+        verifyServiceProcessUser(user, "getTotalHitsMap");
 
         Map<Integer, Long> hitsMap = m_viewAnalyticsDao.getTotalHitsCountForViews(contentIds);
+
+        logIdsWithoutEntry("getTotalHitsMap", contentIds, hitsMap);
 
         // The DAO map is returned unchanged; ids with no entry are not filled in with zero here.
         return hitsMap;
@@ -160,6 +163,14 @@
                                 String deviceLayout,
                                 Date viewedAt)
     {
+        // Logged before the hand-over so the event is visible even if the recorder fails. The user
+        // id is left out on purpose.
+        m_logger.debug("Forwarding access event for view {} on site {} (device layout {}, viewed at {})",
+                       viewId,
+                       siteId,
+                       deviceLayout,
+                       viewedAt);
+
         // Only the view id, repository URL, device layout and time are forwarded; userId and
         // siteId are dropped, so nothing further down can filter by user or site.
         m_viewAnalyticsNotifier.record(viewId,
@@ -174,12 +185,14 @@
         // Intentionally a no-op.
     }
 
-    private void verifyServiceProcessUser(IAuthenticatedUser user)
+    private void verifyServiceProcessUser(IAuthenticatedUser user, String operation)
     {
         // Any user the authorization service does not treat as the service process user gets a
-        // PermissionDeniedException with CALLING_USER_INSUFFICIENT_PERMISSIONS.
+        // PermissionDeniedException with CALLING_USER_INSUFFICIENT_PERMISSIONS. The exception does
+        // not say which read was refused, so the log does.
         if (!m_authorizationService.isAuthenticatedServiceProcessUser(user))
         {
+            m_logger.warn("Refused {}: the caller is not the Service Process User", operation);
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
                                                 "Only the Service Process User is allowed to access this data.");
         }
@@ -188,26 +201,57 @@
     private void logHitsFound(long totalHits,
                               Collection<Integer> viewIds)
     {
-        m_logger.debug(String.format("Found %d hits for view(s) %s", totalHits, viewIds));
+        m_logger.debug("Found {} hits for view(s) {}", totalHits, viewIds);
+    }
+
+    /**
+     * Logs which of the requested ids the DAO returned no entry for. Such ids add nothing to a
+     * total and are absent from a returned map, which callers cannot tell apart from low usage.
+     */
+    private void logIdsWithoutEntry(String operation,
+                                    Collection<Integer> viewIds,
+                                    Map<Integer, Long> hitsMap)
+    {
+        // The comparison walks all requested ids, so it is skipped unless it will be logged.
+        if (!m_logger.isDebugEnabled())
+        {
+            return;
+        }
+
+        List<Integer> idsWithoutEntry = new ArrayList<>(viewIds);
+        idsWithoutEntry.removeAll(hitsMap.keySet());
+
+        m_logger.debug("{}: requested {} view id(s), got {} entries, no entry for {}",
+                       operation,
+                       viewIds.size(),
+                       hitsMap.size(),
+                       idsWithoutEntry);
     }
 
     @Override
     public List<Long> getHitsTimeSeries(IAuthenticatedUser user, ContentType contentType, List<Integer> contentIds, int days, int buckets) {
+        m_logger.debug("getHitsTimeSeries is not backed by view analytics; returning an empty list for {} {}",
+                       contentType, contentIds);
         return Collections.emptyList();
     }
 
     @Override
     public PagedResponse<IViewsStat, ViewsStatsPagingToken> getViewsStats(int siteId, final ZonedDateTime since, PagedRequestInfo<ViewsStatsPagingToken> pagingParams) {
+        m_logger.debug("getViewsStats is not backed by view analytics; returning null for site {} since {}",
+                       siteId, since);
         return null;
     }
 
     @Override
     public void recordUsage(IAuthenticatedUser user, ContentType contentType, int contentId, Date now) {
-
+        m_logger.debug("recordUsage is not backed by view analytics; ignoring usage of {} {}",
+                       contentType, contentId);
     }
 
     @Override
     public List<IViewsStat> getMostPopularViews(IAuthenticatedUser user, int maxResult, Collection<Integer> siteIds, int daysBackToSearch) {
+        m_logger.debug("getMostPopularViews is not backed by view analytics; returning an empty list for site(s) {}",
+                       siteIds);
         return new ArrayList<>();
     }
 
